A single value of the wrong type currently makes reading a whole Order fail. If image arrives as a boolean, or price as text that is not a number, the caller gets a JsonDataException and loses the id, the serial and every other property that was fine. Please make an unusable value for address, bike_type, image, order_type or price leave only that property null. A bad id or order_serial must still fail, because the order could then be mistaken for one without an identifier. Malformed JSON, and readers set to fail on unknown data, must keep failing as they do today.

In fromJson, each known key goes to a branch of the when, and each branch calls the fromJson of a value adapter directly on the shared reader. Nothing in the loop handles a JsonDataException, so the first value that an adapter cannot convert ends the whole call. The Order is constructed only after endObject, which means that everything already read into the local variables is lost as well.

That result is out of proportion to the cause. Every local in this method can be null, and the comment above the constructor call says that an absent key simply leaves its property null. An order with no image is therefore already an ordinary result, while an order whose image is a boolean cannot be read at all. If orders are read as a list, which is probably the case somewhere, one such image would cost the caller the entire list.

Take the input {"id":5,"image":false}. Today id becomes 5, then nullableStringAdapter meets a boolean token and throws JsonDataException, so the caller receives no Order. With the new lines, the image read yields null, the loop continues, and the result is an Order with id 5 and all other properties null. The input {"price":"n/a","id":5} behaves the same way: today it fails at price before id is even reached, and afterwards it gives id 5 with a null price. A quoted number such as "12.5" still gives the price 12.5, because the same nullableDoubleAdapter does the conversion.

I do not want this tolerance for id and order_serial. Those two values identify the order, and turning a broken identifier into null would hide a serious fault behind an object that looks usable. An explicit null for either of them is accepted today and stays accepted, since in that case the sender says so itself. Branches 2 and 4 therefore keep calling nullableIntAdapter directly, and a comment in the when states the reason so that nobody later makes all seven branches uniform.

The simplest approach would be to catch the exception around the existing adapter call and then skip the value. That relies on the adapter having consumed nothing before it failed. It probably holds for Moshi's built-in String and Double adapters, but the class receives its Moshi instance from outside, and a custom adapter could fail halfway through an array or an object. The reader would then be at an unknown position, and the following skipValue would skip the wrong thing. Reading from reader.peekJson() avoids this: the attempt happens on a separate reader, and the real reader then moves past exactly one value whatever the attempt did. The cost is scanning these five values twice, which is small for short strings and one number.

Checking the token type with peek before the read is another option, but it covers only part of the problem. A boolean image could be recognised that way, whereas "n/a" as a price is a STRING token, just like a quoted number that converts correctly. Only the adapter knows whether the text is usable, so the adapter has to make the attempt.

skipValue has a side effect that matters here. On a reader with failOnUnknown set, it throws even when the value is perfectly good, so an unconditional skip would break strict readers on valid input. The helper therefore checks reader.failOnUnknown() first and, when it is set, reads directly from the reader as the code does today. This also suits the meaning of that setting, because a caller who asks for strictness should hear about a mistyped field.

I catch only JsonDataException, which is what Moshi throws when well-formed JSON does not fit the expected type. Syntax errors and truncated input surface as IOException types and must still reach the caller, because after them the rest of the document cannot be trusted. The look-ahead reader is closed in a finally block, so it is released in that case too.

Duplicate keys need a clear statement. The documented rule is that the last value wins, and I keep it: for {"image":"a.png","image":false} the result is a null image, not "a.png". There is also a consequence for callers. Once a value has been read as null, the Order no longer tells whether the field was absent or unusable, and writing that Order back would not restore the original value. I accept this for descriptive fields, and it is one more reason to keep the identifiers strict.

Tests should pin down a boolean image, an object as address and the text "n/a" as price, each followed by further keys, to prove that the reader continues at the right position. They should also check that "id":"abc" and "order_serial":false still throw JsonDataException, that truncated JSON still fails, and that a reader with failOnUnknown reads valid orders but rejects a boolean image. The file's opening comment and the one on fromJson have to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Converts Order objects to and from JSON objects with Moshi. Reading walks the object's keys
  * once, matches each key against a fixed name table by index, hands each value to a nullable
- * String, Int or Double adapter, and builds the Order only after the closing brace. Writing passes
- * all seven keys to the writer in a fixed order. The value adapters are fetched from the Moshi
- * instance once, at construction, and reused for every call.
+ * String, Int or Double adapter, and builds the Order only after the closing brace. A descriptive
+ * value of the wrong type is read as null instead of failing the whole Order; id and order_serial
+ * stay strict. Writing passes all seven keys to the writer in a fixed order. The value adapters are
+ * fetched from the Moshi instance once, at construction, and reused for every call.
  */
 package com.brareto.webike.data.model.orders
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +42,11 @@
             emptySet(), "price")
 
     /**
-     * Keys may come in any order. A key seen twice keeps its last value, and a key never seen
-     * stays null.
+     * Keys may come in any order. A key seen twice keeps its last value, even if that one is
+     * unusable and reads as null, and a key never seen stays null.
+     *
+     * A value of the wrong type for address, bike_type, image, order_type or price makes only that
+     * property null. For id and order_serial it throws a JsonDataException.
      */
     override fun fromJson(reader: JsonReader): Order? {
         var address: String? = null
@@ -54,13 +59,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> address = nullableStringAdapter.fromJson(reader)
-                1 -> bikeType = nullableStringAdapter.fromJson(reader)
+                // id and order_serial identify the order, so a broken value there must not be
+                // turned into null; they are read directly.
+                0 -> address = readOrNull(reader, nullableStringAdapter)
+                1 -> bikeType = readOrNull(reader, nullableStringAdapter)
                 2 -> id = nullableIntAdapter.fromJson(reader)
-                3 -> image = nullableStringAdapter.fromJson(reader)
+                3 -> image = readOrNull(reader, nullableStringAdapter)
                 4 -> orderSerial = nullableIntAdapter.fromJson(reader)
-                5 -> orderType = nullableStringAdapter.fromJson(reader)
-                6 -> price = nullableDoubleAdapter.fromJson(reader)
+                5 -> orderType = readOrNull(reader, nullableStringAdapter)
+                6 -> price = readOrNull(reader, nullableDoubleAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,7 +79,7 @@
         }
         reader.endObject()
         // The Order is built only after every key has been consumed; for example, {"id":5} gives
-        // an Order with id 5 and all other properties null.
+        // an Order with id 5 and all other properties null, and so does {"id":5,"image":false}.
         return Order(
                 address = address,
                 bikeType = bikeType,
@@ -82,6 +89,30 @@
                 orderType = orderType,
                 price = price
         )
+    }
+
+    /**
+     * Reads one value with the given adapter, or returns null if the value is well-formed JSON
+     * that the adapter cannot convert. Syntax errors and I/O failures still reach the caller.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A strict reader refuses skipValue even for good values, and its caller wants to hear
+        // about bad ones.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The attempt runs on a look-ahead reader, so an adapter that fails halfway through a
+        // value cannot leave the real reader at an unknown position.
+        val lookAhead = reader.peekJson()
+        val value = try {
+            adapter.fromJson(lookAhead)
+        } catch (e: JsonDataException) {
+            null
+        } finally {
+            lookAhead.close()
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Order?) {
